Setting a colour on the schedule list adapter has no visible effect. The call redraws the list, but every event and appointment row keeps the main colour of the appearance the adapter was built with. A colour set this way should show on all rows, both those already on screen and those that appear later, including when the colour changes more than once. An adapter that never has a colour set must keep looking as it does today. This matters because the adapter offers the setting publicly and silently ignores it.

The adapter has a public `setColor` that stores its argument in the private `color` property and calls `notifyDataSetChanged()`. When a row is created, though, both the `EventViewHolder` and the `AppointmentViewHolder` are given `appearance.mainColor`. The stored value never reaches a holder, so the call costs a full redraw and changes nothing anyone can see. The default of `Color.BLACK` hints at the same thing: if that property were really in use, an untouched adapter would draw black rows instead of rows in the appearance's colour.

The obvious repair is to pass `color` to the two constructors, but on its own it is wrong in two ways. The first is the default. An adapter on which nobody calls `setColor` would switch from the main colour to black. `SchedulePageFragment` builds the adapter with an `appearance` and then feeds it through `setList`, so it relies on the main colour being used. I therefore make the property nullable, with null meaning that no colour has been set, and let a small `rowColor` getter fall back to `appearance.mainColor`. Reading the appearance at each creation, instead of copying its colour once into the property, keeps the timing of that read as it is now.

The second problem is recycling. The colour is a constructor argument, and `notifyDataSetChanged()` asks RecyclerView to bind again, not to build new holders. Rows on screen go to the recycled pool and come back out for the same view type, still carrying the colour they were created with. With only the constructor arguments corrected, a colour set before the first layout would work, while one set afterwards would reach only holders that happen to be created later. The list could then show two colours at once, which is arguably worse than ignoring the call.

Passing the colour at bind time would be the more usual shape, but it needs a new method on both holder classes, and how each of them applies its colour would still have to be checked. Reattaching the adapter to its RecyclerView would also force new holders, but then the adapter must keep track of the view it is attached to, and laid-out state is disturbed for a mere colour change. I prefer something that stays within the adapter.

RecyclerView only reuses a holder for a matching view type, so I let the view type carry a colour generation. `getItemViewType` works out the row type as before and adds `colorGeneration * TYPE_STRIDE`. `setColor` raises the generation when the colour differs from the stored one. After the notification each position asks for a type the pool has no holder for, so `onCreateViewHolder` runs and passes on the current `rowColor`. There, `viewType % TYPE_STRIDE` gives back the plain row type, so the branches and the "Unknown type" failure keep their meaning.

Take an appearance whose main colour is blue and a list holding one room reservation and one ordinary session. Under the present lines the view types are 2 and 1, the holders are blue, and after `setColor(Color.RED)` the types are still 2 and 1 and the rows are still blue. Under the new lines the types start out as the same 2 and 1 with blue holders. After the call the generation is 1, the types become 12 and 11, the remainders are 2 and 1 again, and both rows are created red.

A second change, say to green, moves the generation to 2 and the types to 22 and 21, so red holders are not picked up either. Setting green again leaves the generation alone, so existing holders are reused, and the notification still goes out as it does now. The very first call counts as a change even if it happens to name the main colour, which costs one round of row creation and is otherwise harmless.

The stride has to exceed the largest row type, or the remainder would no longer identify the row. With types 1 and 2, a stride of 10 leaves room and keeps the numbers readable, and I note the constraint beside the constant. The type constants are private, so other code has no named value to compare against.

The cost is that holders of an earlier colour may sit unused in the pool under their old types, a few for each type and colour. A schedule's colour probably changes seldom, if at all, within the life of one adapter, so I accept that over the extra tracking needed to clear the pool. The opening comment has to change too, since it says that holders get the main colour, and the `Color` import loses its only use.

A test should pin down that an untouched adapter creates rows with the appearance's main colour, that a colour set before the first layout is used, and that one set after layout replaces the rows of both kinds. It should also check that a second, different colour wins over the first, and that repeating a colour leaves the view types as they are.

@@ -1,13 +1,13 @@
 /*
  * Shows one day's sessions in a RecyclerView, using an appointment row for room reservations and
- * an event row for every other type. Each view holder gets the main colour, the action delegate,
- * the refine model and the display time zone when it is created. Each bind then passes the holder
- * its item for listeners and view state. Data arrives whole through setList, which redraws every
- * row.
+ * an event row for every other type. Each view holder gets the row colour, the action delegate,
+ * the refine model and the display time zone when it is created. The row colour is the main colour
+ * of the appearance until setColor replaces it, and a new colour makes every row be created
+ * afresh. Each bind then passes the holder its item for listeners and view state. Data arrives
+ * whole through setList, which redraws every row.
  */
 package com.solviria.eventsthatflow.ui.component.schedule.adapter
 
-import android.graphics.Color
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +30,12 @@
     companion object {
         private const val TYPE_EVENT = 1
         private const val TYPE_APPOINTMENT = 2
+
+        /**
+         * Distance between the view types of one colour generation and those of the next. It must
+         * stay above the largest row type, so that the row type can be read back as a remainder.
+         */
+        private const val TYPE_STRIDE = 10
     }
 
     /**
@@ -44,28 +50,43 @@
      * holders created earlier keep the old value.
      */
     var onEventActionDelegate: OnEventActionDelegate? = null
-    private var color: Int = Color.BLACK
+
+    /**
+     * Colour given through setColor, or null while none has been set.
+     */
+    private var color: Int? = null
+
+    /**
+     * Grows with every colour change. It is part of the view type, so holders created with an
+     * earlier colour are never reused for the current one.
+     */
+    private var colorGeneration: Int = 0
+
+    private val rowColor: Int
+        get() = color ?: appearance.mainColor
 
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int {
         // Example: a ROOM_RESERVATION item maps to TYPE_APPOINTMENT, and any other type maps to
-        // TYPE_EVENT.
-        return when (list[position].type) {
+        // TYPE_EVENT. After one colour change both are raised by TYPE_STRIDE.
+        val rowType = when (list[position].type) {
             EventType.ROOM_RESERVATION -> TYPE_APPOINTMENT
             else -> TYPE_EVENT
         }
+        return colorGeneration * TYPE_STRIDE + rowType
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
+        // The colour generation only keeps old holders apart; the remainder is the row type.
+        return when (viewType % TYPE_STRIDE) {
             TYPE_EVENT ->
                 EventViewHolder(
                     parent.inflateView(R.layout.list_item_event),
-                    appearance.mainColor,
+                    rowColor,
                     onEventActionDelegate,
                     isElectiveEvents,
                     refineModel,
@@ -75,7 +96,7 @@
             TYPE_APPOINTMENT ->
                 AppointmentViewHolder(
                     parent.inflateView(R.layout.list_item_appointment_event),
-                    appearance.mainColor,
+                    rowColor,
                     onEventActionDelegate,
                     displayTimezone,
                 )
@@ -105,8 +126,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows all rows in the given colour instead of the main colour of the appearance. Holders
+     * take their colour when they are created, so a different colour starts a new generation of
+     * view types and the visible rows are created again instead of being rebound.
+     */
     fun setColor(color: Int) {
-        this.color = color
+        if (this.color != color) {
+            this.color = color
+            colorGeneration++
+        }
         notifyDataSetChanged()
     }
 
